A view's title, icon and button-panel visibility are read once, when the view is put into its frame, and never again. If the state behind them changes while the view is open, the frame keeps showing the old values, and a view has no supported way to bring it up to date short of setting things on the frame by hand. Let an open view have its frame reflect what it currently reports for these three, together or individually, without rebuilding its main panel. Asking for this when there is no frame should be harmless. Views that never ask must behave as today.

When a view receives its frame, the setup code stores the frame in m_frm, calls setView(this), and then asks the view for four things in a row: the title, the icon, the main panel and whether the buttons panel is visible. Each answer is passed straight to the frame. Three of those questions are about presentation that can reasonably change while the view is open, but these lines ask them only at the moment of attachment.

The hook methods look more dynamic than they are. getFrameTitle() and getFrameIcon() are abstract methods, so a subclass author can naturally write them to compute a value from current state, and shouldFrameButtonsPanelBeVisible() is documented as something subclasses may override. Nothing in their comments says that the answer is taken as a snapshot. A subclass that returns a computed title gets the title as of attachment, and later changes to its state never reach the frame through these hooks.

A concrete case: take a subclass whose getFrameTitle() returns "Details - " plus an item name, with the name being "North" when the frame is set. The present lines call m_frm.setTitle("Details - North"). If the user then switches the view to "South", getFrameTitle() would return "Details - South", but nobody calls it, so the frame still reads "Details - North". With the new code the subclass calls refreshFrameTitle() after switching, which passes "Details - South" to the same setTitle call.

The buttons panel behaves the same way. Suppose a view returns false from shouldFrameButtonsPanelBeVisible() while it is read-only and true once editing is switched on. At attachment the frame gets setButtonsPanelVisible(false), and under the present lines it stays that way. After the change, calling refreshFrameButtonsPanel(), or refreshFrame() for all three, passes true to the frame.

A subclass could work around this by taking the frame from the accessor that returns m_frm and setting values on it directly. I don't like that as the answer. It duplicates the knowledge of which hook feeds which frame property, and it makes it easy for the frame to say one thing while the hook says another. Keeping the hooks as the single source of truth and simply asking them again is the smaller idea, and it fits how this class already works.

So I add one small method per property, plus refreshFrame(), which runs all three. The single ones are protected, since only the subclass knows which piece of its state feeds which property. The combined one is public, because code that holds a view and changes something about it may also want the frame to catch up. The attachment code then goes through the same single methods, so the pairing between hook and frame setter is written down in exactly one place.

I keep the order in the attachment code as it is: title, icon, main panel, buttons panel. A subclass may build fields inside createMainPanel() that its later answer about the buttons panel depends on, so moving that question ahead of the panel could change what existing views show. That is also why the attachment code does not simply call refreshFrame(): that would ask about the buttons before the panel exists.

The main panel is deliberately left out of the refresh. Calling createMainPanel() again would throw away whatever the user has typed, selected or scrolled to, which is far too heavy for a title change. I also don't know whether setMainPanel() on the frame cleanly replaces an earlier panel; that would have to be checked before anyone offered it. The comment on createMainPanel() therefore says that refreshing does not call it, so nobody expects their components to be recreated.

The case without a frame needs a clear meaning. A view may change its state before it has been put into a frame, and it should not have to track whether it is attached yet. Each single method therefore does nothing when m_frm is null. Nothing is lost by that, because attaching a frame asks the hooks for their current answers anyway. During attachment m_frm is assigned before any of these calls, so the check always passes there. A view that refreshes its title from inside createMainPanel() also works, since the frame is already stored by then.

I considered refreshing automatically whenever some state of the view changes. The base class can't know what a subclass's title depends on, and asking the hooks at moments they were never called before could surprise existing views, for instance ones that are only half prepared. An explicit request keeps today's behaviour for every view that does not use it. Likewise I don't hand the work over to the event dispatch thread myself; the comment says that refreshFrame() belongs on that thread, as for other Swing changes, and a caller that loads data in the background has to switch over first.

The main compatibility risk is naming. A subclass elsewhere that already declares a method called, say, refreshFrame() with a different return type or narrower access would stop compiling, and one with a matching signature would silently become an override. The names are specific enough that this is unlikely, but a search through the subclasses is worth doing. The frame setters themselves are the ones already used here; calling them more than once is probably fine, though setButtonsPanelVisible() deserves a quick check for going from hidden to shown on an open frame.

A test should use a small subclass with a changeable title, icon and visibility flag, and a counter in createMainPanel(). It should pin down that attachment passes on the initial values, that changing the fields alone leaves the frame as it was, and that refreshFrame() then brings over all three while the counter stays at one. Further cases should show that each single refresh touches only its own property, and that refreshing before any frame is set throws nothing and the later attachment picks up the latest values.

@@ -6,6 +6,10 @@
  * Objects that want to subclass a class so that they can be used as <code>WsViews</code> can 
  * subclass this class.  Having a subclass that adheres to the contract of the <code>WsView</code>
  * interface makes it easier to create <code>WsView</code>-compatible classes.
+ * <p>
+ * The title, the icon and the visibility of the buttons panel are read from the subclass when the
+ * view is put into its frame.  A view whose answers change later calls <code>refreshFrame()</code>,
+ * or one of the more specific refresh methods, to have its frame show the current values.
  */
 public abstract class WsAbstractView implements WsView, WsBaseView
 {
@@ -46,10 +50,12 @@
         m_frm = frm;
         m_frm.setView(this);
 
-        m_frm.setTitle(getFrameTitle());
-        m_frm.setFrameIcon(getFrameIcon());
+        // The buttons panel comes after the main panel, as its visibility may depend on state that
+        // the subclass sets up while creating the main panel.
+        refreshFrameTitle();
+        refreshFrameIcon();
         m_frm.setMainPanel(createMainPanel());
-        m_frm.setButtonsPanelVisible(shouldFrameButtonsPanelBeVisible());
+        refreshFrameButtonsPanel();
 
         // The class name keys saved frame defaults, so all instances of a view class share size
         // settings.
@@ -67,6 +73,52 @@
     }
 
     /**
+     * Brings the title, the icon and the visibility of the buttons panel of this view's frame
+     * up to date with what the view currently returns for them.  The main panel is left as it is,
+     * so that the state of its components is kept.
+     * <p>
+     * If the view has no frame, this method does nothing; the current values are read when
+     * a frame is set.  Like other changes to Swing components, this method is to be called on
+     * the event dispatch thread.
+     */
+    public void refreshFrame()
+    {
+        refreshFrameTitle();
+        refreshFrameIcon();
+        refreshFrameButtonsPanel();
+    }
+
+    /**
+     * Sets the title of this view's frame to the current result of <code>getFrameTitle()</code>.
+     * Does nothing if the view has no frame.
+     */
+    protected void refreshFrameTitle()
+    {
+        if (m_frm != null)
+            m_frm.setTitle(getFrameTitle());
+    }
+
+    /**
+     * Sets the icon of this view's frame to the current result of <code>getFrameIcon()</code>.
+     * Does nothing if the view has no frame.
+     */
+    protected void refreshFrameIcon()
+    {
+        if (m_frm != null)
+            m_frm.setFrameIcon(getFrameIcon());
+    }
+
+    /**
+     * Shows or hides the buttons panel of this view's frame according to the current result of
+     * <code>shouldFrameButtonsPanelBeVisible()</code>.  Does nothing if the view has no frame.
+     */
+    protected void refreshFrameButtonsPanel()
+    {
+        if (m_frm != null)
+            m_frm.setButtonsPanelVisible(shouldFrameButtonsPanelBeVisible());
+    }
+
+    /**
      * Detaches this view from its frame.
      */
     public void dispose()
@@ -77,21 +129,26 @@
 
     /**
      * Creates the main panel with its components.  Subclasses must override this
-     * method to create the main panel that is to be set to the frame.
+     * method to create the main panel that is to be set to the frame.  This method is
+     * called when the view is put into a frame; refreshing the frame does not call it again.
      * @return the main panel that is to be set to the frame.
      */
     protected abstract WAPanel createMainPanel();
 
     /**
      * Returns a title for the frame that this view will be set into.  Subclasses
-     * must override this method.
+     * must override this method.  It is called when the view is put into a frame and
+     * again whenever the title is refreshed, so it should return the current title.
+     * @see #refreshFrameTitle()
      * @return a title for the frame that this view will be set into.
      */
     protected abstract String getFrameTitle();
 
     /**
      * Returns a an icon for the frame that this view will be set into.  Subclasses
-     * must override this method.
+     * must override this method.  It is called when the view is put into a frame and
+     * again whenever the icon is refreshed, so it should return the current icon.
+     * @see #refreshFrameIcon()
      * @return a an icon for the frame that this view will be set into.
      */
     protected abstract Icon getFrameIcon();
@@ -99,7 +156,9 @@
     /**
      * Returns the visibility of the frame that this view will be set into.  Subclasses
      * may override this method to set the visibility of the panel containing the OK,
-     * Cancel, and Apply buttons.
+     * Cancel, and Apply buttons.  It is called when the view is put into a frame and
+     * again whenever the visibility of that panel is refreshed.
+     * @see #refreshFrameButtonsPanel()
      * @return the visibility of the frame that this view will be set into.
      */
     protected boolean shouldFrameButtonsPanelBeVisible()
